setCheckedNotOnclick draws the four states with two nearly identical switch blocks, one for an enabled control and one for a disabled one. Any change to how a state looks has to be made twice and can drift. Collapse this into one status switch with identical behaviour.

Today setCheckedNotOnclick branches on controlEnabled first and then runs a full switch over newStatus in each branch. The two switches differ in only a few places. The enabled branch uses enabledTextColor, offBackground and onBackground. The disabled branch uses disabledTextColor, disabledOffBackground and disabledOnBackground. For status 2, only the enabled branch sets idleBackground, while the disabled one keeps the current background. Only the enabled branch calls setEnabled(true) afterwards. Case 3 and every text value are identical in both. That means roughly twenty duplicated lines where a future tweak to one state could easily land in only one branch.

I prefer a single switch where controlEnabled picks the value inline over two switches behind a shared helper. The differences are one drawable per case, the text color, one background call and the final setEnabled. A ternary for the color and for the case 0 and case 1 drawables, a guard around idleBackground in case 2, and a guard around setEnabled(true) express exactly those differences. Moving the lookup into a map or an array would be heavier than the problem.

The order of calls must stay the same: text color first, then background and text, then setEnabled, then the status assignment, all inside the lock. A newStatus that matches no case must still change only the text color and, when enabled, the enabled state, and must still be stored. The existing comments about the disabled pending background and the final enabled call stay true and move with the code. A layout test that loops over setCtrlEnable and setCheckedNotOnclick for every status should see the same drawables, text and enabled state as before.

Two examples. With controlEnabled false and newStatus 2, the button gets disabledTextColor and empty text, its background is untouched, setEnabled is not called, and status becomes 2. That holds both now and afterwards. With controlEnabled true and newStatus 1, it gets enabledTextColor, onBackground and onText, and then setEnabled(true). Again the result is the same before and after.

@@ -309,56 +309,35 @@
             AppLogger.logError(logTag, "Can not lock! setCheckedNotOnclick fail");
             return;
         }
-        // controlEnabled chooses the enabled or disabled drawable set. newStatus is stored
-        // afterwards even when it matches no case, in which case only the text color and, in the
-        // enabled branch, the enabled state change.
-        if(controlEnabled) {
-            setTextColor(enabledTextColor);
-            switch (newStatus) {
-                case 0:
-                    setBackgroundResource(offBackground);
-                    setText(offText);
-                    break;
-
-                case 1:
-                    setBackgroundResource(onBackground);
-                    setText(onText);
-                    break;
-
-                case 2:	//	Pending
+        // controlEnabled chooses the enabled or disabled drawable set and text color. newStatus is
+        // stored afterwards even when it matches no case, in which case only the text color and,
+        // for an enabled control, the enabled state change.
+        setTextColor(controlEnabled ? enabledTextColor : disabledTextColor);
+        switch (newStatus) {
+            case 0:
+                setBackgroundResource(controlEnabled ? offBackground : disabledOffBackground);
+                setText(offText);
+                break;
+            case 1:
+                setBackgroundResource(controlEnabled ? onBackground : disabledOnBackground);
+                setText(onText);
+                break;
+            case 2:	//	Pending
+                // Disabled pending keeps whatever background is already shown.
+                if (controlEnabled) {
                     setBackgroundResource(idleBackground);
-                    setText("");
-                    break;
-                case 3:
-                    setBackgroundResource(countingBackground);
-                    setText("");
-                    break;
-            }
-
-
-            // Only the enabled branch turns the button back on.
+                }
+                setText("");
+                break;
+            case 3:
+                setBackgroundResource(countingBackground);
+                setText("");
+                break;
+        }
+
+        // Only an enabled control turns the button back on.
+        if (controlEnabled) {
             setEnabled(true);
-        } else {
-            setTextColor(disabledTextColor);
-            switch (newStatus) {
-                case 0:
-                    setBackgroundResource(disabledOffBackground);
-                    setText(offText);
-                    break;
-                case 1:
-                    setBackgroundResource(disabledOnBackground);
-                    setText(onText);
-                    break;
-                case 2:
-                    // Disabled pending keeps whatever background is already shown.
-                    setText("");
-                    break;
-                case 3:
-                    setBackgroundResource(countingBackground);
-                    setText("");
-                    break;
-            }
-
         }
         status = newStatus;
 
